Tempban and mute durations can only be typed as a raw number of seconds, so a one-day ban means working out and typing 86400, and the messages echo that number back ("tempbanned for 86400s"). A permanent mute even reports "muted for: 0 seconds". The mute usage text also leaves the duration out. Staff should be able to write durations like 30m, 2h or 1d12h, while plain seconds keep working. Feedback should show the length in readable units, say "permanently" for a zero-length mute, and give a clear error for a duration that cannot be read.

Today both timed commands take their duration through Brigadier's integer argument. Nexus_tempban declares a "duration" node with IntegerArgumentType.integer(1), and nexus_mute declares a "duration_seconds" node with IntegerArgumentType.integer(0). The executes blocks read the value with IntegerArgumentType.getInteger and pass it unchanged to SyncManager.tempbanPlayer and SyncManager.mutePlayer. Every user-facing string that mentions the duration then prints the raw number. A tempban prints "for " + duration + "s", and a mute prints "muted for: " + duration + " seconds". The mute passes duration == 0 as its permanent flag, so a permanent mute is announced to operators as "muted for: 0 seconds".

The root cause is the argument type. An integer node only takes digits, so there is nowhere to put a unit. Any friendlier syntax has to start by accepting a token that holds letters. I see three ways to do that. The first keeps the integer and adds a separate unit word after it. That changes how the command is shaped and breaks the plain "3600" form, because the reason is a greedy string right after. The second is a custom Brigadier ArgumentType. That type would need to be registered so clients can read the command tree, which is a lot of machinery for one token. The third is StringArgumentType.word(), which the file already uses for unban's name and the verify code. The client already understands it, and it reads a single unquoted token of letters, digits and a few symbols, so "1d12h" arrives intact. I use word() and validate the text inside executes.

Parsing is a small private helper, parseDuration, in the same file. It walks the characters and builds up a number from digits. When it meets a letter, it looks that letter up, lowercased, in a units string "wdhms" whose multipliers sit in a matching long array: 604800, 86400, 3600, 60 and 1. It then adds number times multiplier to the running total. A unit letter with no number before it, or any other character, gives -1. A bare number is accepted only when it is the whole input, which keeps "3600" meaning 3600 seconds. A trailing unitless number after a unit, as in "1h30", is ambiguous and also gives -1. The number and the total are kept in longs and checked against Integer.MAX_VALUE after each step, because SyncManager receives an int and an overflow would quietly wrap to a strange or negative length.

The two commands need different lower bounds, and I keep them as they are now. Tempban rejects anything below 1, matching integer(1). Mute rejects only -1, so 0, "0s" or "0h" still mean a permanent mute, as the existing comment about VelvoBexAPI.mutePlayer describes. In both commands a failed check sends a red failure that repeats the typed text and gives examples, then returns 0 before SyncManager is called. That matches how nexus_unban handles an unknown name. One real difference is when the error shows up. Brigadier used to reject "-5" or "0" while parsing, with its own message. Now the text passes parsing, and the rejection comes from our own message at execution time. A sign character such as "-" is allowed in a word token but fails our digit and unit check, so "-5" still cannot get through. Also, EntityArgument.getPlayer still runs first in each executes block, so a missing player still produces Brigadier's player error before the duration is looked at.

The feedback needs the reverse step, formatDuration. It walks the same unit table from weeks down to seconds and appends each non-zero part with a space between. 3600 becomes "1h", 5400 becomes "1h 30m" and 90 becomes "1m 30s". If nothing is appended it returns "0s", but neither command reaches that case, because mute handles zero separately. Sharing one pair of constants between the parser and the formatter means the two cannot disagree about what "d" or "w" means.

Here is how one command plays out. With "/Nexus_tempban Steve 3600 spam", the present code sends 3600 to SyncManager, disconnects Steve with "You have been temporarily banned for 3600s: spam", and logs "Tempbanned Steve for 3600s: spam by Console". With the new code, that same input and "/Nexus_tempban Steve 1h spam" both send 3600. Steve sees "temporarily banned for 1h: spam", operators see "Steve has been tempbanned for 1h: spam", and the console line reads "for 1h: spam". The number reaching SyncManager does not change for numeric input. Only the displayed text changes, which is the point of the task.

Mute goes like this. "/nexus_mute Steve 0 spam" currently tells operators "Steve has been muted for: 0 seconds. Reason: spam". Now it says "Steve has been muted permanently. Reason: spam". "/nexus_mute Steve 2h spam", which today fails at parse time, now passes 7200 with permanent set to false and reports "muted for 2h. Reason: spam". I leave the muted player's own message and the mute console line alone. Neither mentions the duration, and the task does not ask for them to.

The usage strings go along with this. The mute root usage currently reads "/nexus_mute <player> <reason>", which leaves out an argument the command requires. The player-level usage says "<duration_seconds>". Both become "<player> <duration> <reason>", and the tempban usage loses "_seconds" in the same way. I also rename the mute argument node from "duration_seconds" to "duration". The node name is what the client shows as the argument hint, and the old name would now be misleading. The name only matters inside this file, where getString reads it, so nothing outside is affected.

Tempban currently has no executes on its player node, unlike ban, mute and warn. "/Nexus_tempban Steve" therefore probably falls through to Brigadier's generic incomplete-command error instead of the usage line. Since I am already rebuilding that branch for the new duration node, I add the same usage failure with return 0 there that the sibling commands have. It fits the goal of making the duration syntax clear to whoever types the command.

Comments that the change makes false must be corrected. The tempban comment currently says the duration is "passed on as the typed number of seconds" and quotes "for 3600s: spam". It now describes both input forms giving one hour, and the "1h" display. The two header line comments above the tempban and mute registrations show "<duration_seconds>" and switch to "<duration>". The mute comment about zero being permanent stays true and stays as written.

With both integer nodes gone, IntegerArgumentType has no remaining use, so its import goes. Nothing else is imported. The helper lowercases with Character.toLowerCase and uses StringBuilder, both from java.lang. The feedback lambdas capture only effectively final locals, target, reason and shownDuration, so they still compile as suppliers.

Callers keep working. ServerEventHandler only calls CommandManager.register with the event's dispatcher, and that signature and behaviour are unchanged. The SyncManager calls get the same argument types. Literal names, permission requirements and the verify commands are untouched, and the ban, unban, unmute and warn branches stay exactly as they are.

A test should pin down the parser and formatter directly. "3600", "1h" and "1H" should all give 3600, "1d12h" should give 129600, and "0" should give 0. "1h30", "h", "-5", "1x" and "2147483648" should all give -1. formatDuration(5400) should be "1h 30m" and formatDuration(604800 + 3600) should be "1w 1h". At the command level, a tempban of "0" should return 0 without calling SyncManager, and a mute of "0" should still reach SyncManager with permanent set to true.

@@ -10,7 +10,6 @@
 package com.velvobex.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.velvobex.config.ConfigManager;
 import com.velvobex.database.MultiServerDatabaseManager;
@@ -90,36 +89,49 @@
                 )
         );
 
-        // /Nexus_tempban <player> <duration_seconds> <reason> - Temporarily ban player
+        // /Nexus_tempban <player> <duration> <reason> - Temporarily ban player
         dispatcher.register(
             Commands.literal("Nexus_tempban")
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> {
-                    ctx.getSource().sendFailure(Component.literal("Usage: /nexus_tempban <player> <duration_seconds> <reason>"));
+                    ctx.getSource().sendFailure(Component.literal("Usage: /nexus_tempban <player> <duration> <reason>"));
                     return 0;
                 })
                 .then(
                     Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> {
+                            ctx.getSource().sendFailure(Component.literal("Usage: /nexus_tempban <player> <duration> <reason>"));
+                            return 0;
+                        })
                         .then(
-                            Commands.argument("duration", IntegerArgumentType.integer(1))
+                            // The duration is one word: plain seconds such as 3600, or units such
+                            // as 30m, 2h or 1d12h, checked by parseDuration when the command runs.
+                            Commands.argument("duration", StringArgumentType.word())
                                 .then(
                                     Commands.argument("reason", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                            int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                            String durationInput = StringArgumentType.getString(ctx, "duration");
+                                            int duration = parseDuration(durationInput);
+                                            // A tempban must last at least one second.
+                                            if (duration < 1) {
+                                                ctx.getSource().sendFailure(Component.literal("§c[VelvoBex] Invalid duration: " + durationInput + " (use seconds or e.g. 30m, 2h, 1d12h)"));
+                                                return 0;
+                                            }
                                             String reason = StringArgumentType.getString(ctx, "reason");
                                             String bannedBy = ctx.getSource().getEntity() != null ?
                                                 ctx.getSource().getEntity().getName().getString() : "Console";
 
-                                            // The duration is passed on as the typed number of
-                                            // seconds; "/Nexus_tempban Steve 3600 spam" asks for
-                                            // one hour, and the player sees "temporarily banned
-                                            // for 3600s: spam".
+                                            // The duration is passed on in seconds; both
+                                            // "/Nexus_tempban Steve 1h spam" and
+                                            // "/Nexus_tempban Steve 3600 spam" ask for one hour,
+                                            // and the player sees "temporarily banned for 1h: spam".
+                                            String shownDuration = formatDuration(duration);
                                             SyncManager.tempbanPlayer(target.getStringUUID(), target.getName().getString(), reason, bannedBy, duration);
-                                            target.connection.disconnect(Component.literal("§c[VelvoBex] You have been temporarily banned for " + duration + "s: " + reason));
-
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§a[VelvoBex] " + target.getName().getString() + " has been tempbanned for " + duration + "s: " + reason), true);
-                                            System.out.println("[VelvoBex] ✓ Tempbanned " + target.getName().getString() + " for " + duration + "s: " + reason + " by " + bannedBy);
+                                            target.connection.disconnect(Component.literal("§c[VelvoBex] You have been temporarily banned for " + shownDuration + ": " + reason));
+
+                                            ctx.getSource().sendSuccess(() -> Component.literal("§a[VelvoBex] " + target.getName().getString() + " has been tempbanned for " + shownDuration + ": " + reason), true);
+                                            System.out.println("[VelvoBex] ✓ Tempbanned " + target.getName().getString() + " for " + shownDuration + ": " + reason + " by " + bannedBy);
                                             return 1;
                                         })
                                 )
@@ -127,22 +139,23 @@
                 )
         );
 
-        // /nexus_mute <player> <duration_seconds> <reason>
+        // /nexus_mute <player> <duration> <reason>
         dispatcher.register(
             Commands.literal("nexus_mute")
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> {
-                    ctx.getSource().sendFailure(Component.literal("Usage: /nexus_mute <player> <reason>"));
+                    ctx.getSource().sendFailure(Component.literal("Usage: /nexus_mute <player> <duration> <reason>"));
                     return 0;
                 })
                 .then(
                     Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> {
-                            ctx.getSource().sendFailure(Component.literal("Usage: /nexus_mute <player> <duration_seconds> <reason>"));
+                            ctx.getSource().sendFailure(Component.literal("Usage: /nexus_mute <player> <duration> <reason>"));
                             return 0;
                         })
                         .then(
-                            Commands.argument("duration_seconds", IntegerArgumentType.integer(0))
+                            // Same duration syntax as tempban; 0 still means a permanent mute.
+                            Commands.argument("duration", StringArgumentType.word())
                                 .then(
                                     Commands.argument("reason", StringArgumentType.greedyString())
                                         .executes(ctx -> {
@@ -151,7 +164,12 @@
                                             // below runs.
                                             ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
                                             String reason = StringArgumentType.getString(ctx, "reason");
-                                            int duration = IntegerArgumentType.getInteger(ctx, "duration_seconds");
+                                            String durationInput = StringArgumentType.getString(ctx, "duration");
+                                            int duration = parseDuration(durationInput);
+                                            if (duration < 0) {
+                                                ctx.getSource().sendFailure(Component.literal("§c[VelvoBex] Invalid duration: " + durationInput + " (use seconds or e.g. 30m, 2h, 1d12h; 0 is permanent)"));
+                                                return 0;
+                                            }
                                             String mutedBy = ctx.getSource().getEntity() != null ?
                                                 ctx.getSource().getEntity().getName().getString() : "Console";
 
@@ -170,7 +188,8 @@
                                             // message, unlike the ban commands, which disconnect
                                             // the target.
                                             target.sendSystemMessage(Component.literal("§c[VelvoBex] You have been muted: " + reason));
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§a[VelvoBex] " + target.getName().getString() + " has been muted for: " + duration + " seconds. Reason: " + reason), true);
+                                            String shownDuration = duration == 0 ? "permanently" : "for " + formatDuration(duration);
+                                            ctx.getSource().sendSuccess(() -> Component.literal("§a[VelvoBex] " + target.getName().getString() + " has been muted " + shownDuration + ". Reason: " + reason), true);
                                             System.out.println("[VelvoBex] ✓ Muted " + target.getName().getString() + " for: " + reason + " by " + mutedBy);
                                             return 1;
                                         })
@@ -331,4 +350,70 @@
         // Code verification only happens via Discord
         source.sendFailure(Component.literal("§c[VelvoBex] Verification is Discord-only! Use §e/verify §cor §e!verify §cin Discord"));
     }
+
+    // Duration units from largest to smallest, shared by parseDuration and formatDuration.
+    private static final String DURATION_UNITS = "wdhms";
+    private static final long[] DURATION_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
+
+    /**
+     * Reads a duration such as "3600", "30m", "2h" or "1d12h" as a number of seconds. A plain
+     * number is taken as seconds; otherwise every number needs one of the units w, d, h, m or s,
+     * in either case. Returns -1 for anything else, including totals above Integer.MAX_VALUE.
+     */
+    private static int parseDuration(String input) {
+        if (input.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean sawUnit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            int unit = DURATION_UNITS.indexOf(Character.toLowerCase(c));
+            if (unit < 0 || number < 0) {
+                return -1;
+            }
+            total += number * DURATION_UNIT_SECONDS[unit];
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            number = -1;
+            sawUnit = true;
+        }
+        if (number >= 0) {
+            // A number without a unit is only accepted when it is the whole input.
+            if (sawUnit) {
+                return -1;
+            }
+            total = number;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes a number of seconds in the largest units that fit, so 3600 gives "1h" and 5400
+     * gives "1h 30m".
+     */
+    private static String formatDuration(int seconds) {
+        StringBuilder text = new StringBuilder();
+        long remaining = seconds;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            long size = DURATION_UNIT_SECONDS[i];
+            if (remaining >= size) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(remaining / size).append(DURATION_UNITS.charAt(i));
+                remaining %= size;
+            }
+        }
+        return text.length() > 0 ? text.toString() : "0s";
+    }
 }
